When a calculation is rejected because a value is zero or negative, the toast shows the same message whatever the cause and says nothing about which of the four inputs is wrong. The offending field should be marked and focused so the user can correct it directly.

At the moment, validateCheck tests the four inputs in a fixed order: surface rate, purchase price, redemption price, then remaining period. It returns getString(R.string.ErrMsg_002) at the first value that is not above zero. onClick shows that string in a toast and sets the error flag on mOutput. The comment in validateCheck already admits that the toast does not say which value failed. A blank field comes back from getInputData as 0, so with four inputs the user often has to guess which one caused the rejection.

I keep the toast and the shared message exactly as they are, because onClick compares the return value with "" and shows it. On top of that, I mark the failing field itself. Each check returns through a small helper that calls setError on the EditText with the same ErrMsg_002 text and then requestFocus, and passes the message back. The other option would be a separate message per field, but that means new string resources and a different toast text, and the current single message may be relied on. setError and requestFocus are plain EditText/View methods on widgets the activity already holds, so no import or resource changes are needed.

Only the first failing field is marked, because the checks still return early. That matches the order of the toast. getInputData writes "0" into unparsable fields before validation runs, so that setText cannot wipe the new error marker. The platform probably clears the marker once the user edits the field. The existing watcher then resets the result view to "0" as it does today. A test should confirm that with purchase price "0" and the other fields valid, mEditKonyuKakaku carries the ErrMsg_002 error and has focus, while mTextSaisyuRimawari still shows ErrMsg_000. The valid path in the existing asset-management test must keep its result unchanged.

Example: surface rate 1, purchase price 0, period 5, redemption 100. Today this gives the ErrMsg_002 toast and ErrMsg_000 in the result, with nothing pointing at the price. With the change, the toast and result are the same, and the purchase price field shows the error and takes focus. A negative period such as -1 with the other fields valid now marks the remaining-period field.

@@ -198,6 +198,21 @@
         }
 
         /**
+         * 入力エラー項目の表示
+         *
+         * @param field エラーとなった入力項目
+         * @return String エラーメッセージ
+         */
+        private String rejectField(EditText field)
+        {
+            String msg = getString(R.string.ErrMsg_002);
+            // Mark the failing field and move the cursor to it, since the toast text is shared.
+            field.setError(msg);
+            field.requestFocus();
+            return msg;
+        }
+
+        /**
          * 入力チェック
          *
          * @param input 入力パラメータ
@@ -208,23 +223,24 @@
             // 0チェック 表面利率
             if ((input.hyoumenRiritu <= 0)) {
                 // Checks return at the first failing field and all use ErrMsg_002, so the toast
-                // does not say which value failed. Zero fails, and so does any negative value.
-                return getString(R.string.ErrMsg_002);
+                // does not say which value failed; that field is marked and focused instead.
+                // Zero fails, and so does any negative value.
+                return this.rejectField(mEditHyomenRiritu);
             }
 
             // 0チェック 購入価格
             if (input.kounyuKakaku <= 0) {
-                return getString(R.string.ErrMsg_002);
+                return this.rejectField(mEditKonyuKakaku);
             }
 
  
             // 0チェック 償還価格
             if (input.syokanKakaku <= 0) {
-                return getString(R.string.ErrMsg_002);
+                return this.rejectField(mEditSyokanKakaku);
             }
             // 0チェック 残存期間
             if (input.syoyuKikan <= 0) {
-                return getString(R.string.ErrMsg_002);
+                return this.rejectField(mEditZanzonKikan);
             }
 
             // onClick treats the empty string as success by comparing it with equals("").
